Some endpoints report a harmless condition, such as "nothing to change", with a non-zero result code. The base result treats every such code as a failure, so the caller either gets an exception or has to subclass the result and override the success check by hand, as several services already do. I want a way to tell a result that one or more extra codes also count as success under whichever protocol is active. Token and SKU errors must still surface as before, and results that register nothing must behave exactly as they do today.

Right now isSuccessful is a fixed rule per protocol. With apiVersion equal to API_VERSION_1 it needs ret_code 200000. Otherwise, if isNewApi is set, it needs errorCode 0, and if not, respCode has to be 200 or 1200. checkResult relies on that rule for everything except the token and SKU codes, and throws a BaseServiceApiException carrying getErrorCode() and getMessage() whenever isSuccessful returns false. A caller that knows some other code is benign has no way to say so short of overriding isSuccessful. Elsewhere in the program GetOrderInfo, GetSpecInfo and ShowMakerPlan each override or restate that check, which suggests the need comes up regularly.

I want an option on the result itself: a set of extra codes that count as success in addition to the protocol's own rule. The natural thing to compare them against is getErrorCode(), because it already picks ret_code, errorCode or respCode according to the active protocol. A registered code then means "the code this protocol reports", and I do not have to say which field to use. Since setErrorCode writes all three fields, a test that sets the code that way and switches protocols sees the same behaviour.

I considered turning the success rule into something a subclass overrides per protocol, but overriding isSuccessful already allows that and is the boilerplate I want to avoid. I also considered a SparseBooleanArray like the existing messageMap. The set will usually hold one or two codes, though, so a plain int array with a linear scan is enough and needs no new import. The setter takes varargs and keeps a clone, so later changes to the caller's array do not affect the result. Passing null or no codes clears the option and stores null, which makes the check cost nothing when the option is unused.

In isSuccessful the extra-code check comes first and returns true on a match. Otherwise the method falls through to the unchanged protocol rules. The order does not change the outcome, because a match only adds success and never removes it, but checking first keeps the protocol branches as they are. The javadoc above isSuccessful needs a sentence saying that a registered code counts as success under any protocol. Otherwise the doc would claim the protocol rule is the whole story.

checkResult is where the option could do harm. It tests respCode for 1401, 401 and 1506 before it consults isSuccessful, so registering 401 as an extra success code still produces a TokenInvalidException. That is what I want: a token or SKU failure should never be silenced by accident. I say this in the setter's doc so nobody expects otherwise. Subclasses that override isSuccessful without calling super, like GetOrderInfo, simply ignore the option. That is acceptable, since they chose their own rule.

Two examples. A new-API result whose errorCode is 2001 currently fails isSuccessful, and checkResult throws BaseServiceApiException with code 2001. After setExtraSuccessCodes(2001), getErrorCode() returns 2001, the scan matches, isSuccessful returns true, and checkResult returns normally. An old-API result with respCode 401 and 401 registered still throws TokenInvalidException(401, message), because the respCode test runs first. With no codes registered, extraSuccessCodes is null, the helper returns false, and every existing caller, including the test that builds a plain BaseResult, gets exactly today's answers.

A few edge cases. Registering the protocol's own success code, such as 0 under the new API, is harmless and changes nothing. A registered code does not leak across protocols in an unexpected way: under API_VERSION_1 it is compared with ret_code only, because getErrorCode() returns ret_code there. getMessage is not affected at all. A result treated as successful through an extra code still reports its real code and message if a caller asks.

A test should pin down four things. A registered non-zero code makes isSuccessful true and checkResult pass under the new API, the old API and API_VERSION_1. An unregistered failure code still throws BaseServiceApiException with the same code. Registering 401 or 1506 does not suppress TokenInvalidException or SkuInvalidException. Calling the setter with no arguments restores the original rule.

@@ -52,6 +52,10 @@
 
     private boolean isNewApi;
 
+    // Codes that count as success on top of the protocol's own rule,
+    // compared against getErrorCode(). Null when none are registered.
+    private int[] extraSuccessCodes;
+
     public void setMessageMap(SparseIntArray messageMap) {
         this.messageMap = messageMap;
     }
@@ -65,11 +69,24 @@
     }
 
     /**
+     * Registers result codes that count as success in addition to the protocol's own rule. They are
+     * compared against getErrorCode, so they apply to whichever protocol is active. Token and SKU
+     * codes are still reported by checkResult. Passing null or no codes clears the list.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        extraSuccessCodes = codes == null || codes.length == 0 ? null : codes.clone();
+    }
+
+    /**
      * The success rule depends on the protocol. Version 1 needs ret_code 200000, the new API needs
      * errorCode 0, and the old API accepts respCode 200 or 1200. apiVersion takes precedence over
-     * isNewApi.
+     * isNewApi. A code registered through setExtraSuccessCodes counts as success under any protocol.
      */
     public boolean isSuccessful() {
+        if (isExtraSuccessCode(getErrorCode())) {
+            return true;
+        }
+
         if (apiVersion == API_VERSION_1) {
             return ret_code == 200000;
         }
@@ -102,6 +119,21 @@
         } else {
             return respCode;
         }
+    }
+
+    /**
+     * Whether the code was registered through setExtraSuccessCodes.
+     */
+    private boolean isExtraSuccessCode(int code) {
+        if (extraSuccessCodes == null) {
+            return false;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
